The pressure-error, air-leak and disconnection prompts in the shark game always offer both "继续训练" and "结束训练". Some of these faults cannot be recovered from, and offering "continue" there is misleading. Today the only alternative is hiding both buttons, which leaves the player with no way out. The game needs a way to raise each of these three fault prompts with only the "结束训练" button. Existing calls must keep showing both buttons exactly as they do now, and the pause and stop-confirmation prompts must not change.

All the two-button tips in this helper go through the private showDialog. It takes one Boolean show and passes it to both setLeftShow and setRightShow on the NormalTipsDialog.Builder. trainPause, pressureError, blowing, showNoConnect and isStopTrain all pass true, so every prompt shows both buttons. The comment above showDialog states this directly: show toggles both buttons together. Because of that shared flag, no caller can get a dialog with only one button. The only options are both buttons or none.

For pause and stop confirmation, two buttons is correct: the player really chooses between continuing and stopping. Pressure errors, air leaks and a lost connection are different. Whether training can continue depends on the fault. When the game knows it cannot, the dialog should offer only "结束训练", and the left "继续训练" button should be hidden. The button labels and their order stay as they are.

I will split the single flag in showDialog into leftShow and rightShow and pass each to its own builder setter. I keep the Boolean type that the old parameter used, so the builder calls receive values of the same kind as before. A different approach would keep the single flag and add a second private helper just for the one-button case. That would duplicate the builder chain for very little benefit. Two flags is the natural fix for the coupling the comment describes. The comment then has to say that the buttons toggle separately, and it keeps the note that the field is overwritten without dismissing the previous dialog. That part is still true, and isStopTrain still relies on it.

For the public side, each of pressureError, blowing and showNoConnect gets an overload that also takes a boolean canContinue. The existing one-argument methods delegate to the new ones with true. SharkGameActivity and any other code that calls the old signatures compile unchanged and get the same dialog. The new overload keeps the existing dismissDialog call and then calls showDialog with leftShow set to canContinue and rightShow fixed at true. The "结束训练" button is therefore always present. Without that, a false value could reproduce the stuck, button-less dialog the task is meant to prevent. trainPause and isStopTrain do not get the option. They simply pass true for both flags, which matches what they pass today.

Here is an example. Today, pressureError(cb) builds a dialog with text "压力异常!", setLeftShow(true) and setRightShow(true), so both "继续训练" and "结束训练" appear. After the change the same call delegates with true and builds exactly the same dialog. The new call pressureError(cb, false) builds "压力异常!" with setLeftShow(false) and setRightShow(true), so only "结束训练" appears. In the same way, showNoConnect(cb, false) gives "断开链接！" with only the right button, and blowing(cb, false) gives "漏气！" with only the right button.

There is one edge case to note. When the left button is hidden, the INormaiDialog callback's handler for the left button probably never fires. The caller's "continue" branch therefore goes dead for that dialog, which is intended. The callback interface itself does not change, so callers pass the same callback object as before. The comment in trainPause still holds, because the three fault prompts still share the same labels and differ only in message and now optionally in which button is visible. The isStopTrain comment about not dismissing first also still holds, since I leave its body's behaviour alone apart from the extra argument.

Nothing else in the file depends on showDialog's signature; its only callers are the five tip methods. The builder setters are already called with these values, so no new import or external API is needed. The tip text is unchanged, and so are the order of builder calls, the dismissDialog-before-show sequence in the fault methods and the reassignment of the dialog field.

A test should check three things. The one-argument forms of pressureError, blowing and showNoConnect must still produce a dialog with both buttons visible. The two-argument forms with false must hide only the left button and keep "结束训练" shown. trainPause and isStopTrain must still show both buttons. A further check that the two-argument form with true matches the one-argument form would confirm that the delegation keeps the defaults intact.

@@ -82,7 +82,7 @@
         dismissDialog();
         // pressureError, blowing and showNoConnect reuse the same button labels and differ only in
         // the message.
-        showDialog("训练已暂停", true, "继续训练", "结束训练", clickCallback);
+        showDialog("训练已暂停", true, true, "继续训练", "结束训练", clickCallback);
     }
 
     public void startTrain(NormalTipsDialog.CancelClick clickCallback) {
@@ -94,13 +94,25 @@
     }
 
     public void pressureError(NormalTipsDialog.INormaiDialog checkCallback) {
+        pressureError(checkCallback, true);
+    }
+
+    /**
+     * With canContinue false only the "结束训练" button is offered, for a fault the training
+     * cannot recover from.
+     */
+    public void pressureError(NormalTipsDialog.INormaiDialog checkCallback, boolean canContinue) {
         dismissDialog();
-        showDialog("压力异常!", true, "继续训练", "结束训练", checkCallback);
+        showDialog("压力异常!", canContinue, true, "继续训练", "结束训练", checkCallback);
     }
 
     public void blowing(NormalTipsDialog.INormaiDialog checkCallback) {
+        blowing(checkCallback, true);
+    }
+
+    public void blowing(NormalTipsDialog.INormaiDialog checkCallback, boolean canContinue) {
         dismissDialog();
-        showDialog("漏气！", true, "继续训练", "结束训练", checkCallback);
+        showDialog("漏气！", canContinue, true, "继续训练", "结束训练", checkCallback);
     }
 
     public void showSetting(int gameType, SettingDialog.ISharkSetting iSharkSetting) {
@@ -122,8 +134,12 @@
     }
 
     public void showNoConnect(NormalTipsDialog.INormaiDialog checkCallback) {
+        showNoConnect(checkCallback, true);
+    }
+
+    public void showNoConnect(NormalTipsDialog.INormaiDialog checkCallback, boolean canContinue) {
         dismissDialog();
-        showDialog("断开链接！", true, "继续训练", "结束训练", checkCallback);
+        showDialog("断开链接！", canContinue, true, "继续训练", "结束训练", checkCallback);
     }
 
     /**
@@ -131,19 +147,19 @@
      * showing stays open while the field is repointed to the new one.
      */
     public void isStopTrain(NormalTipsDialog.INormaiDialog checkCallback) {
-        showDialog("是否结束训练", true, "否", "是", checkCallback);
+        showDialog("是否结束训练", true, true, "否", "是", checkCallback);
     }
 
     /**
-     * show toggles both buttons together, and the dialog field is overwritten without dismissing
-     * what it held.
+     * leftShow and rightShow toggle the two buttons separately, and the dialog field is
+     * overwritten without dismissing what it held.
      */
-    private void showDialog(String text, Boolean show, String left, String right
+    private void showDialog(String text, Boolean leftShow, Boolean rightShow, String left, String right
             , NormalTipsDialog.INormaiDialog checkCallback) {
         dialog = new NormalTipsDialog.Builder(activity)
                 .setText(text)
-                .setLeftShow(show)
-                .setRightShow(show)
+                .setLeftShow(leftShow)
+                .setRightShow(rightShow)
                 .setLeft(left)
                 .setRight(right)
                 .setiNormaiDialog(checkCallback)
